The four Ultimate Huntress armor pieces are meant to be one set, but each piece builds its own private copy of the armor material when it is constructed. Two pieces of the set never report the same material object, and anything that compares materials to recognise the set will fail. The durability, defense and texture values are also spread over inline arrays and four copies of the texture method that differ in one file name. Rework the class so the whole set shares a single material. Keep the per-slot numbers and texture choice in one place, and leave every value the pieces report exactly as it is today.

Today the abstract base constructor passes a freshly created anonymous ArmorMaterial to the ArmorItem constructor. Each of Helmet, Chestplate, Leggings and Boots calls that constructor once, so the program ends up with four distinct material instances. They behave identically, because every method returns the same values, but they are different objects. Any later code that asks "is this piece made of the Huntress material?" by comparing material references gets false for every pair. The only workaround would be to compare the name string from m_6082_, which is fragile.

The second weakness is how the set's data is laid out. The durability base lives in an array literal built inside m_7366_ on every call, and the 800 multiplier is a bare number next to it. The defense table is another inline literal in m_7365_. The texture paths are repeated four times, once per subclass, and the only real information in those four methods is that the leggings use layer_2 and the rest use layer_1. To change one texture or one durability figure, a maintainer has to find the right copy among several near-identical ones.

The task is to make the material a single shared object and to pull the set's tables into one place, with no visible change in values. I will turn the anonymous material into a public static final field, MATERIAL, on the base class. The constructor passes MATERIAL to super instead of building a new one. All four pieces then hold the same reference, and a later set check can compare against that field directly. The class is public and the pieces are registered through the nested constructors, so a public constant is the natural way to expose the shared material.

The durability base {13, 15, 16, 11}, the multiplier 800 and the defense table {900, 900, 900, 900} become private static final fields. The material methods index into them with slot.m_20749_() exactly as before. I keep array indexing in m_7365_ rather than returning a constant 900. Today an out-of-range index throws there, and that behaviour should not quietly change. The existing comments about 15 * 800 = 12000 and 11 * 800 = 8800 stay true, so I keep them and only reword them to point at the named tables.

The two texture paths become private constants, and getArmorTexture moves up into the base class. The question is what it should branch on. The method receives a slot argument, and branching on that looks tempting. But the current overrides ignore their arguments completely: the Leggings override's comment says stack, entity, slot and type have no effect. A Helmet asked for any slot returns layer_1, and Leggings return layer_2 whatever is passed. To keep that exactly, the decision must depend on which piece the item is, not on the argument. The base constructor already receives the piece's slot, so I store it in a private final field, armorSlot, and choose layer_2 when armorSlot is EquipmentSlot.LEGS. This avoids relying on any accessor of ArmorItem whose name I would have to guess. The field is private, so no subclass or caller can depend on it.

With the base method in place, the four subclass overrides are redundant and go away. Each subclass keeps its public no-argument constructor with the same slot and the same Item.Properties built with m_41491_ on TAB_HUNTERS. The registration lambdas construct UltimateHuntressArmorItem.Helmet, Chestplate, Leggings and Boots through those constructors, so they compile and register the same items. The nested class names stay public and unchanged.

Two examples show the values are preserved. For a slot whose m_20749_() is 1, m_7366_ currently evaluates new int[]{13, 15, 16, 11}[1] * 800 = 12000. Under the new lines it evaluates DURABILITY_BASE[1] * DURABILITY_MULTIPLIER = 15 * 800 = 12000. For index 3, both give 11 * 800 = 8800, and m_7365_ gives 900 for any valid index in both versions. For textures, a Leggings item asked with any slot and type currently returns the layer_2 path from its override. Under the new lines armorSlot is LEGS for that item, so it still returns TEXTURE_LAYER_2, the same string. A Boots item asked with EquipmentSlot.LEGS as the argument returns layer_1 today and still does, because armorSlot is FEET.

I need to think about initialisation order, since the material is now created when the class loads instead of when an item is constructed. The static arrays are declared before MATERIAL, but that hardly matters: the anonymous class only reads them inside its methods, at call time. The registry lookup in m_7344_ still runs on each call, as the existing comment says. It does not run during static initialisation, so loading the class earlier than before cannot hit the sound registry before it is populated. Ingredient.m_151265_() is likewise only called when m_6230_ is invoked. The enchantment value 10, toughness 3f, knockback resistance 0f and the name "ultimate_huntress_armor" are copied unchanged.

There is one more subtle point about sharing. The tables are arrays, and arrays are mutable, but they are private and never handed out, so sharing one material across four items cannot leak mutation. The material itself has no state at all. Sharing one instance is therefore strictly safer than the current per-item copies, not riskier.

Some comments become false and must be fixed. The header comment says the base constructor "creates a new anonymous ArmorMaterial per item", that slot values come from arrays "indexed by slot.m_20749_()", and that "each piece returns a fixed texture path". After the change, one material is shared and the texture is chosen once in the base from the piece's own slot. I rewrite those sentences. The leggings-specific comment moves with the logic into the base method and still notes that the call arguments do not influence the result.

A test should pin down three things. First, the four pieces report the identical material object. Second, m_7366_ and m_7365_ return the same numbers as today for indices 0 through 3, namely 10400, 12000, 12800 and 8800 for durability and 900 for each defense. Third, getArmorTexture returns layer_2 only for the Leggings and layer_1 for the others, regardless of the slot and type arguments passed in, including null for type.

@@ -1,9 +1,9 @@
 /*
  * Defines a four-piece armor set sharing one abstract base. Each nested subclass passes its slot
- * and the TAB_HUNTERS tab to the base constructor, which creates a new anonymous ArmorMaterial per
- * item. Slot-dependent values come from four-entry arrays indexed by slot.m_20749_(). The sound is
- * looked up by name in the Forge registry, and each piece returns a fixed texture path, with layer
- * 2 used only by the leggings.
+ * and the TAB_HUNTERS tab to the base constructor, and every piece shares the single MATERIAL
+ * instance. Slot-dependent values come from the four-entry tables below, indexed by
+ * slot.m_20749_(). The sound is looked up by name in the Forge registry, and the base class picks
+ * a fixed texture path from the piece's own slot, with layer 2 used only by the leggings.
  */
 package com.lanmeza.vanquisher_spirit.item;
 
@@ -21,55 +21,68 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public abstract class UltimateHuntressArmorItem extends ArmorItem {
+	private static final int[] DURABILITY_BASE = new int[]{13, 15, 16, 11};
+	private static final int DURABILITY_MULTIPLIER = 800;
+	private static final int[] DEFENSE = new int[]{900, 900, 900, 900};
+	private static final String TEXTURE_LAYER_1 = "vanquisher_spirit:textures/models/armor/ultimate_huntress_layer_1.png";
+	private static final String TEXTURE_LAYER_2 = "vanquisher_spirit:textures/models/armor/ultimate_huntress_layer_2.png";
+
+	public static final ArmorMaterial MATERIAL = new ArmorMaterial() {
+		public int m_7366_(EquipmentSlot slot) {
+			// The base is scaled by DURABILITY_MULTIPLIER (800). For example, index 1 gives
+			// 15 * 800 = 12000 and index 3 gives 11 * 800 = 8800. The index must stay between
+			// 0 and 3 or the array access throws.
+			return DURABILITY_BASE[slot.m_20749_()] * DURABILITY_MULTIPLIER;
+		}
+
+		public int m_7365_(EquipmentSlot slot) {
+			// The four entries are identical, so any valid index yields 900.
+			return DEFENSE[slot.m_20749_()];
+		}
+
+		public int m_6646_() {
+			return 10;
+		}
+
+		public SoundEvent m_7344_() {
+			// This is fetched from the registry on every call instead of being cached, using
+			// the vanquisher_spirit:ultimate_huntress_growls location.
+			return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("vanquisher_spirit:ultimate_huntress_growls"));
+		}
+
+		public Ingredient m_6230_() {
+			return Ingredient.m_151265_();
+		}
+
+		public String m_6082_() {
+			return "ultimate_huntress_armor";
+		}
+
+		public float m_6651_() {
+			return 3f;
+		}
+
+		public float m_6649_() {
+			return 0f;
+		}
+	};
+
+	private final EquipmentSlot armorSlot;
+
 	public UltimateHuntressArmorItem(EquipmentSlot slot, Properties properties) {
-		super(new ArmorMaterial() {
-			public int m_7366_(EquipmentSlot slot) {
-				// The base is scaled by 800 here. For example, index 1 gives 15 * 800 = 12000 and
-				// index 3 gives 11 * 800 = 8800. The index must stay between 0 and 3 or the array
-				// access throws.
-				return (new int[]{13, 15, 16, 11})[slot.m_20749_()] * 800;
-			}
+		super(MATERIAL, slot, properties);
+		this.armorSlot = slot;
+	}
 
-			public int m_7365_(EquipmentSlot slot) {
-				// The four entries are identical, so any valid index yields 900.
-				return (new int[]{900, 900, 900, 900})[slot.m_20749_()];
-			}
-
-			public int m_6646_() {
-				return 10;
-			}
-
-			public SoundEvent m_7344_() {
-				// This is fetched from the registry on every call instead of being cached, using
-				// the vanquisher_spirit:ultimate_huntress_growls location.
-				return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("vanquisher_spirit:ultimate_huntress_growls"));
-			}
-
-			public Ingredient m_6230_() {
-				return Ingredient.m_151265_();
-			}
-
-			public String m_6082_() {
-				return "ultimate_huntress_armor";
-			}
-
-			public float m_6651_() {
-				return 3f;
-			}
-
-			public float m_6649_() {
-				return 0f;
-			}
-		}, slot, properties);
+	public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
+		// The leggings alone use the layer_2 file. The choice depends only on the piece's own
+		// slot; the stack, entity, slot and type arguments have no effect on the path returned.
+		return armorSlot == EquipmentSlot.LEGS ? TEXTURE_LAYER_2 : TEXTURE_LAYER_1;
 	}
 
 	public static class Helmet extends UltimateHuntressArmorItem {
 		public Helmet() {
 			super(EquipmentSlot.HEAD, new Item.Properties().m_41491_(VanquisherSpiritModTabs.TAB_HUNTERS));
-		}
-
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "vanquisher_spirit:textures/models/armor/ultimate_huntress_layer_1.png";
 		}
 	}
 
@@ -77,21 +90,11 @@
 		public Chestplate() {
 			super(EquipmentSlot.CHEST, new Item.Properties().m_41491_(VanquisherSpiritModTabs.TAB_HUNTERS));
 		}
-
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "vanquisher_spirit:textures/models/armor/ultimate_huntress_layer_1.png";
-		}
 	}
 
 	public static class Leggings extends UltimateHuntressArmorItem {
 		public Leggings() {
 			super(EquipmentSlot.LEGS, new Item.Properties().m_41491_(VanquisherSpiritModTabs.TAB_HUNTERS));
-		}
-
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			// The leggings alone use the layer_2 file; the stack, entity, slot and type arguments
-			// have no effect on the path returned.
-			return "vanquisher_spirit:textures/models/armor/ultimate_huntress_layer_2.png";
 		}
 	}
 
@@ -99,9 +102,5 @@
 		public Boots() {
 			super(EquipmentSlot.FEET, new Item.Properties().m_41491_(VanquisherSpiritModTabs.TAB_HUNTERS));
 		}
-
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "vanquisher_spirit:textures/models/armor/ultimate_huntress_layer_1.png";
-		}
 	}
 }
